Neither long constructor can build a complete message. The one that takes the send time and chat type has no slot for the quoted message's avatar, and the one that takes that avatar drops the chat type and time. So one of the three always ends up null or 0 and is stored that way. Callers need one way to build a message with all three set.

The class has two positional constructors that fill different subsets of fields. The first takes replyAvatar but leaves chatType null and timeMillis 0. The second takes timeMillis and chatType but never assigns replyAvatar, which stays null. The comments on those fields and getters already say so. The database helper reads getReplyAvatar, getReplyChatType and getChatType when it persists a message. So whichever constructor a caller picks, one of those columns is written as null, and the call site cannot supply it. For example, a group reply with replyAvatar "a.png", chatType "group" and timeMillis 1700000000000 built through the second constructor gives getReplyAvatar() returning null. Built through the first, it gives getChatType() null and getTimeMillis() 0.

Changing either existing signature is not an option. Both are probably called from elsewhere with exactly their current argument lists, and since every argument but one is a String, an inserted parameter would move values into the wrong fields, or fail to compile. Instead I want a third constructor with the second one's order plus replyAvatar. I place replyAvatar between isReplyDeleted and replyChatType, the same spot it has in the first constructor, so the two orders stay close to each other. It has 26 parameters against 25 and 24, so overload resolution stays unambiguous. Callers of the existing constructors still get exactly what they get today.

The body delegates to the second constructor with this(...) and then assigns replyAvatar. The other option is to copy all the assignments again, which would be a third list to keep in sync with every future field. Delegating means the new constructor differs from the second one in only the reply avatar. With the example above, the new constructor gives getReplyAvatar() "a.png", getChatType() "group" and getTimeMillis() 1700000000000.

Several comments become false and must be corrected. The dataId field comment says "Neither constructor" sets it. With three constructors that wording is wrong, although none of them sets dataId, so it stays 0. The timeMillis comment says only the second constructor fills it. The replyAvatar getter comment says only the first constructor or its setter fills it. The chatType getter comment names only the second constructor and setChatType. Each needs to mention the new constructor. Serialization is affected by this: the JVM-derived version depends on fields, and non-private constructors are part of it too. A new constructor therefore stops older serialized copies from reading back.

A test should build a message through the new constructor with distinct values in every position. It should assert that each getter returns its own value, especially replyAvatar, replyChatType and chatType, which sit next to each other. It should also check that getDataId() is still 0, and that the second constructor still leaves getReplyAvatar() null.

@@ -47,13 +47,13 @@
     private String replyChatType;
     private String chatType;
     /**
-     * Neither constructor sets dataId, so it stays 0 until setDataId is called.
+     * No constructor sets dataId, so it stays 0 until setDataId is called.
      */
     private int dataId;
     private String mimeType;
     /**
-     * Only the second constructor fills timeMillis; objects from the first or the empty
-     * constructor keep 0 until setTimeMillis is called.
+     * Only the second and the full constructor fill timeMillis; objects from the first or the
+     * empty constructor keep 0 until setTimeMillis is called.
      */
     private long timeMillis;
 
@@ -170,6 +170,16 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Fills every field the other two constructors fill together: the second constructor's
+     * arguments plus replyAvatar, placed between isReplyDeleted and replyChatType as in the first
+     * constructor. Only dataId stays 0.
+     */
+    public MessageFormat(String uniqueId, String username, String message, String avatar, String msgtime, String flagsend, String messageId, String participantType, String toId, String status, String sendimg, String replyDisplayName, String replyFromId, String replyToId, String replyMessage, String replyMessageDate, String replyMessageId, long timeMillis, String messageType, String replyDownloadUrl, String isDeleted, String isReplyDeleted, String replyAvatar, String replyChatType, String chatType, String mimeType) {
+        this(uniqueId, username, message, avatar, msgtime, flagsend, messageId, participantType, toId, status, sendimg, replyDisplayName, replyFromId, replyToId, replyMessage, replyMessageDate, replyMessageId, timeMillis, messageType, replyDownloadUrl, isDeleted, isReplyDeleted, replyChatType, chatType, mimeType);
+        this.replyAvatar = replyAvatar;
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -323,7 +333,7 @@
     }
 
     /**
-     * Only the first constructor or this setter fills replyAvatar.
+     * Only the first constructor, the full constructor or this setter fills replyAvatar.
      */
     public String getReplyAvatar() {
         return replyAvatar;
@@ -342,7 +352,7 @@
     }
 
     /**
-     * Returns null unless the second constructor or setChatType filled it.
+     * Returns null unless the second constructor, the full constructor or setChatType filled it.
      */
     public String getChatType() {
         return chatType;
